The page indicator always measures itself wide enough for every item, whatever width its parent offers. With many items, or in a narrow container, it runs past the space it was given, and on later pages the slider can lie outside the visible part, so the user cannot tell where they are. When the content does not fit, the indicator should stay within the offered width, though never below its current minimum, keep the slider in view as pages scroll, including when wrapping between last and first, and hint that more items exist beyond an edge. Indicators that already fit must look as they do today.

The root of the problem is in onMeasure. It takes requiredWidth from computeContentWidth and reports the larger of that and minWidth, and the comment above the call admits that the parent's spec is ignored. The content width is both paddings, one slider slot and one pitch per further item, so it grows with the item count and nothing holds it back.

A concrete case makes the failure plain. I take one pixel per dp, a padding of 6, a slider of 13 and a pitch of 8, the numbers the three-item comment in onDraw uses. Ten items need 12 + 13 + 72 = 97. If the parent offers 65, the view still reports 97. On the last item the slider's left edge is at 6 + 72 = 78, which is already beyond 65, so a parent that clips at its own bounds shows no slider at all.

Honouring the spec in onMeasure is necessary but not enough. If the view merely became 65 wide, the drawing would still place everything from the left at full spread, and the slider at 78 would simply be clipped by the view instead of by the parent. The drawing has to move with the slider, which means separating the coordinates of the whole content from the part of it that is on screen.

I considered squeezing the spacing so that all the dots fit. That keeps every item visible, but the gaps soon vanish as the count grows, and the slider's travel per page would depend on the count. The existing position arithmetic is built on a fixed pitch, so I prefer to leave computeDotX alone and slide a window over its result. Dots and slider keep their familiar proportions, and only the translation changes.

The window follows the slider's centre. Its start is that centre minus half the view's width, held between zero and the amount of content that does not fit. For ten items in 65 the hidden amount is 32. On the last item the centre is 84, which asks for 51.5 and is held to 32, so the slider is drawn from 46 to 59, inside the view. On the first item the centre is 12, the raw value is negative, and the window stays at zero. In between the slider sits in the middle while the dots move under it.

Wrapping needs care, because at present onDraw derives the slider's jump from width. That is right only while the view is as wide as its content. With three items in 41 it gives 41 - 12 - 13 + 8 = 24, as the comment says. With ten items squeezed into 65 the same expression would give 48 and land the slider in the wrong slot; the right value is 97 - 12 - 13 + 8 = 80. So the jump has to use the larger of the view's width and the full width.

Taking the larger of the two, rather than always the full width, is deliberate. If a parent lays the view out wider than it measured, today's result comes from the actual width, and I have no reason to alter that here. The full width matters only once the view is narrower than what it draws.

The window should be computed from the slider's centre after that jump is applied. Then wrapping needs no special case of its own: as soon as the offset before the first item turns negative, the slider is drawn at the far end, the centre is far to the right, and the window is held at its last position. Past the last item the reverse happens and the window returns to zero. The slider already changes ends at once today, so moving the window at the same moment keeps it visible, where a gradual sweep would leave the view without a slider for most of the gesture.

This ordering forces some rearrangement in onDraw. The dots are drawn before the slider, yet their translation now depends on where the slider is, so the centre and the jump have to be known before the loop. I pull the two wrap calculations out into helpers, which also removes the pair of branches that compute the same dot shift twice. The slider rectangle keeps being built from the unshifted centre, and the jump stays in the canvas translation, with the window start subtracted.

A bare window would cut dots off at the edge and give no sign that the list goes on, so dots taper as they approach an edge with content behind it. The taper zone is 16 dp, or the hidden amount on that side when that is less. Letting the zone grow from nothing matters: if it had a fixed depth, the first dots would shrink abruptly the moment the window left zero.

For item five of ten, counting from zero, in 65, the centre is 52, the window starts at 19.5 and 12.5 remains hidden on the right. A dot 4.5 from the left edge is drawn at 4.5 / 16, a little over a quarter of its radius, and one 20.5 in is full size. A dot beyond either edge gets a scale of zero and is skipped, so nothing is drawn for items outside the window.

When everything fits, the hidden amount is zero or negative, the window start is zero, both edge scales are one, and the translations reduce to the present ones. For three items in a parent offering 100, the measured width is still 41. I also keep minWidth as a floor: an offer of 30 still measures 41, as now. An unspecified spec carries no limit, so the view keeps asking for its full content there.

What callers can notice is the measured width. A parent that offers less than the content needs now gets a view that fits, for exact specs as well as upper bounds. Layouts that relied on the overflow, for example by putting the indicator inside something that clips deliberately, would look different, but that is the purpose. computeContentWidth keeps returning the unconstrained width, so its comment has to stop calling it the component's actual width. computeDotX likewise stays in content coordinates, and I note that beside it.

Tests should pin the measurement first: ten items with an upper bound of 65 give 65, an unspecified spec gives 97, and three items with a bound of 100 give 41, all at one pixel per dp. Then the window start at the first, a middle and the last item, and the wrap jump of 80 for ten items at width 65 and 24 for three at width 41. Last, an offset of -1 on the first item should place slider and window exactly where the last item at rest does, which is what keeps the gesture from jumping when the page settles.

@@ -5,7 +5,9 @@
  * BaseProgressIndicator. onMeasure and computeStartX both use computeContentWidth, so the dots are
  * centred when the content is narrower than minWidth. computeDotX then places every dot and the
  * slider relative to that start. Past the first or last item, the dots and slider are shifted so
- * the slider leaves one end and appears at the other.
+ * the slider leaves one end and appears at the other. When the parent offers less width than the
+ * content needs, the view narrows and shows a window onto the content that follows the slider, and
+ * dots shrink toward an edge that has more items beyond it.
  */
 package app.indicator
 
@@ -13,8 +15,10 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View.MeasureSpec
 import app.text.DisplayUtils
 import kotlin.math.max
+import kotlin.math.min
 
 class IndicatorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,6 +34,7 @@
     val backgroundColor = 0x1A000000    // 背景颜色
     val edgePadding = DisplayUtils.dpToPx2(6)
     val cornerRadius = DisplayUtils.dpToPx2(4.toDouble())
+    val taperWidth = DisplayUtils.dpToPx2(16)    // 边缘外还有圆点时，圆点逐渐缩小的区域宽度
     val backgroundRect = RectF()
 
     val selectedColor = -1   // 选中时圆点的颜色
@@ -47,7 +52,7 @@
         return (minWidth - requiredWidth) / 2 + edgePadding
     }
 
-    /** 计算此组件实际宽度 */
+    /** 计算全部内容铺开所需的宽度，父布局空间不足时组件实际宽度会更小 */
     fun computeContentWidth() : Int {
         // The width is both paddings, one slider slot, and one dot pitch for each further item.
         // Zero items give 0 and one item gives 25 dp.
@@ -69,6 +74,62 @@
         return dotSpacing + dotRadius * 2
     }
 
+    /** 不受父布局限制时的组件宽度 */
+    fun computeFullWidth(): Int {
+        return max(minWidth, computeContentWidth())
+    }
+
+    /** 首尾循环时圆点跟随滑块的位移，其余情况为0 */
+    fun computeDotShift(position: Int, positionOffset: Float, count: Int): Float {
+        // The offset is negative before the first item, so the dots move left there, and positive
+        // past the last item, so they move right.
+        if (position == 0 && positionOffset < 0f || position == count - 1 && positionOffset > 0) {
+            return positionOffset * computeTravelWidth()
+        }
+        return 0f
+    }
+
+    /** 首尾循环时滑块跳到另一端的位移，其余情况为0 */
+    fun computeSliderShift(position: Int, positionOffset: Float, count: Int): Float {
+        // With three items, width 41 and startX 6, the shift is 41 - 12 - 13 + 8 = 24. At offset
+        // -1 the first slider's left edge moves from -2 to 22, where it sits for the last item;
+        // the last item at +1 maps back to 6. A narrowed view still needs the full width here.
+        val totalWidth = max(width, computeFullWidth())
+        val shift = totalWidth - computeStartX() * 2 - sliderWidth + computeSliderOffset()
+        return if (position == 0 && positionOffset < 0f) {
+            shift.toFloat()
+        } else if (position == count - 1 && positionOffset > 0) {
+            -shift.toFloat()
+        } else {
+            0f
+        }
+    }
+
+    /** 可见窗口左边缘在内容中的x，窗口尽量以滑块为中心，内容放得下时为0 */
+    fun computeWindowStart(sliderX: Float): Float {
+        val hiddenWidth = computeFullWidth() - width
+        if (hiddenWidth <= 0) {
+            return 0f
+        }
+        return (sliderX - width / 2f).coerceIn(0f, hiddenWidth.toFloat())
+    }
+
+    /** 圆点的缩放比例，x为圆点在窗口中的位置，窗口之外为0 */
+    fun computeDotScale(x: Float, windowStart: Float): Float {
+        val hiddenRight = computeFullWidth() - width - windowStart
+        return min(computeEdgeScale(x, windowStart), computeEdgeScale(width - x, hiddenRight))
+    }
+
+    fun computeEdgeScale(distance: Float, hiddenWidth: Float): Float {
+        // The zone grows with the hidden width, so dots do not shrink abruptly when the window
+        // starts to move. With nothing hidden on this side, dots keep their full size.
+        val zone = min(hiddenWidth, taperWidth.toFloat())
+        if (zone <= 0f) {
+            return 1f
+        }
+        return (distance / zone).coerceIn(0f, 1f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // 少于两个时不绘制
         val count: Int = config.indicatorSize
@@ -83,61 +144,43 @@
         mPaint.color = backgroundColor
         canvas.drawRoundRect(backgroundRect, cornerRadius.toFloat(), cornerRadius.toFloat(), mPaint)
 
-        val startX = computeStartX()
+        // The slider centre is the slot centre plus offset times one pitch, so it glides toward
+        // the next slot as the offset grows from 0 to 1.
+        val current: Float = computeDotX(position, position, positionOffset, true)
+        val sliderOffsetX = computeSliderShift(position, positionOffset, count)
+        // The window follows the slider where it is really drawn, so it changes ends with it.
+        val windowStart = computeWindowStart(current + sliderOffsetX)
         // 画非选中的点，共count个点，中间空隙为dotSpacing，两边空隙为edgePadding
         mPaint.color = inactiveColor
         // 圆点需要位移距离，因为当选中滑动的过程中，圆点是和滑块一同滑动的
-        var offsetX = 0f
-        // 在某些情况下需要执行跟随
-        if(position == 0 && positionOffset < 0f) {
-            // 第一个item时向右滑动 滑块跟随滑动
-            val maxTravelWidth = computeTravelWidth()
-            // positionOffset 为负数，需要圆点向左滑动，需要乘以负数
-            offsetX = positionOffset * maxTravelWidth
-        } else if(position == count - 1 && positionOffset > 0) {
-            // 最后一个item时向左滑动 滑块跟随滑动
-            val maxTravelWidth = computeTravelWidth()
-            offsetX = positionOffset * maxTravelWidth
-        }
+        val offsetX = computeDotShift(position, positionOffset, count) - windowStart
         canvas.save()
         canvas.translate(offsetX, 0f)
         for (index in 0 until count) {
             val x = computeDotX(index, position, positionOffset, false)
+            val scale = computeDotScale(x + offsetX, windowStart)
+            // 窗口之外的圆点不绘制
+            if (scale <= 0f) {
+                continue
+            }
             // 在中间画非选中状态的圆点
             canvas.drawCircle(
-                x, height / 2f, dotRadius.toFloat(), mPaint
+                x, height / 2f, dotRadius * scale, mPaint
             )
         }
         canvas.restore()
 
         // 滑块
         mPaint.setColor(selectedColor)
-        // The slider centre is the slot centre plus offset times one pitch, so it glides toward
-        // the next slot as the offset grows from 0 to 1.
-        val current: Float = computeDotX(position, position, positionOffset, true)
         val sliderY = height / 2f
         // 控制滑块边界
         sliderRect.left = current - sliderWidth / 2
         sliderRect.right = sliderRect.left + sliderWidth
         sliderRect.top = sliderY - sliderHeight / 2
         sliderRect.bottom = sliderRect.top + sliderHeight
-        // With three items, width 41 and startX 6, the shift is 41 - 12 - 13 + 8 = 24. At offset
-        // -1 the first slider's left edge moves from -2 to 22, where it sits for the last item;
-        // the last item at +1 maps back to 6.
-        val sliderOffsetX = if(position == 0 && positionOffset < 0f) {
-            // 第一个item时向右滑动 按钮跟随滑动
-            val maxTotalWidth = width - startX * 2 - sliderWidth
-            maxTotalWidth.toFloat() + computeSliderOffset()
-        } else if(position == count - 1 && positionOffset > 0) {
-            // 最后一个item时向左滑动 按钮跟随滑动
-            val maxTotalWidth = width - startX * 2 - sliderWidth
-            -maxTotalWidth.toFloat() - computeSliderOffset()
-        } else {
-            0f
-        }
         // 画滑块
         canvas.save()
-        canvas.translate(sliderOffsetX, 0f)
+        canvas.translate(sliderOffsetX - windowStart, 0f)
         canvas.drawRoundRect(
             sliderRect, sliderCornerRadius.toFloat(), sliderCornerRadius.toFloat(), mPaint
         )
@@ -154,11 +197,20 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val requiredWidth = computeContentWidth()
-        // The parent's measure spec is ignored: the width is at least minWidth and the height is
-        // always viewHeight.
-        setMeasuredDimension(max(minWidth, requiredWidth), viewHeight)
-    }
-
+        // The parent's width only limits the content: the view never grows to fill it and never
+        // goes below minWidth. The height is always viewHeight.
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            requiredWidth
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        setMeasuredDimension(max(minWidth, min(requiredWidth, availableWidth)), viewHeight)
+    }
+
+    /**
+     * 圆点或滑块中心在全部内容中的x，未减去可见窗口的起点，
+     * 绘制时由画布的位移换算到窗口中
+     */
     fun computeDotX(
         index: Int,
         current: Int,
